The Cinema Tools menu spells out what a devices file is in two separate places. The local chooser's filter tests for a name that starts with "devices" and ends with ".csv", and the remote opener repeats the same test in its own lambda. Each devices item also carries an identical private helper that builds a DeviceFile. If the naming rule or the loading step ever changes, someone has to remember to change both copies, or the two items will quietly disagree. The rule and the loading step should each live in one place, shared by both items, with no change to what the menu does.

Both devices items in this menu depend on two facts: which filenames count as devices files, and how a chosen file is loaded. Today each item keeps its own copy of both.

Start with the naming rule. The local item builds an anonymous FileFilter inside its action listener. Its accept method lets directories through and otherwise returns filename.startsWith("devices") && filename.endsWith(".csv"). The remote item passes setFilenameFilter a lambda that runs the same two checks on the name. A comment above that lambda says it matches the names the local chooser's Devices Files filter accepts. That comment is the only thing holding the two together. Nothing in the code makes the two tests agree.

The loading step is duplicated in the same way. Each anonymous ActionListener declares a private loadDevicesFile(File) whose whole body is new DeviceFile(file). The remote one's comment admits it: "Same as the local item's helper; each anonymous listener keeps its own copy." The duplication exists only because each helper lives inside a different anonymous class. Neither helper uses any state of its listener, so there is no reason for them to be separate.

The fix is to move both facts up to the menu class. A private static isDevicesFilename(String) will hold the name test, along with the case-sensitivity note that now sits inside accept. A private static loadDevicesFile(File) will build the DeviceFile, and its comment will say that construction is the whole load. A private static final FileFilter will replace the anonymous filter that is rebuilt on every click. That filter lets directories through and otherwise defers to isDevicesFilename, and it keeps the description "Devices Files". The local listener then just calls addChoosableFileFilter on that constant. The remote lambda becomes (dir, filename) -> isDevicesFilename(filename).

I make the helpers static because none of them touches the menu instance. DeviceFile is built from the file alone, and the name test needs only the string. Static members also make the sharing plain. The anonymous listeners reach them by simple name once their own loadDevicesFile helpers are gone. The same holds for the lambda inside the remote listener: its call to loadDevicesFile(remoteFileOpener.getLocalFile()) stays as it is and now resolves to the class method, because no listener method of that name shadows it any more. So the call sites inside the two listeners need no change.

One alternative is to keep the two per-listener helpers and share only the name test. That leaves half of the duplication, the half the remote comment already points out. Another is to pull each item's whole action body into its own menu method and use lambda listeners. That would also reach the helpers, but it moves about a hundred lines of chooser and dialog code for no gain in this task. The problem is two shared facts, so I share those two facts and leave the flow of each listener as it is.

I considered keeping the FileFilter as an anonymous class inside the listener that merely calls isDevicesFilename. That would remove the duplicated rule, but a new filter would still be built on every click for no reason. A FileFilter subclass with no fields is stateless, so one static instance can be passed to every JFileChooser the local item creates. JFileChooser only stores the filters it is given in its list and calls accept and getDescription on them. Sharing one instance across successive choosers is therefore safe. The class comment says the menu holds no state beyond its items. A static, immutable filter is a constant rather than instance state, so that sentence stays true.

Behaviour must not move. The local filter accepts a directory first, then anything whose name passes the test. The constant's accept, file.isDirectory() || isDevicesFilename(file.getName()), gives the same result in the same order of checks, and the description string is unchanged. The remote filter, like the lambda it replaces, looks only at the filename and ignores dir. setAcceptAllFileFilterUsed(true) and the comment explaining it stay after the filter is added, so the all-files option is still offered. The name filter is still only a convenience.

Two examples. For a file named devices_main.csv, the current local accept returns true because the name starts with "devices" and ends with ".csv". The remote lambda returns true for the same name. After the change, isDevicesFilename("devices_main.csv") returns true, and both the constant filter and the remote lambda pass it. For mydevices.csv, startsWith("devices") is false today, so both current tests reject it, and the shared test rejects it too. devices.CSV fails endsWith(".csv") under the old lines and the new one alike, since the comparison stays case-sensitive. A directory named devices_old is accepted by the local filter before and after because of the isDirectory check. The remote lambda never had a directory check and still has none.

The remote flow's ordering does not change. The filename filter is set, the toast is displayed, the progress listener is registered, and only then is start() called. The listener still checks getResult().hasCompleted() and a non-null getLocalFile() before loading. All I touch is the filter lambda and the comment above it, which I reword to say both items now use the same test. I drop the helper comment that talks about each listener keeping its own copy, because that will no longer be true.

Removing the two listener helpers needs care with the blank line before each one. Each helper is separated from actionPerformed by a blank line, so I remove that line with the helper. That way the closing of the anonymous class follows actionPerformed directly and no stray blank line is left before it.

Imports stay as they are. FileFilter is still used by the constant, DeviceFile by the static loader, and File by both. No new library calls come in. The constant uses only FileFilter and File methods the file already calls.

Nothing outside sees any of this. The menu is created elsewhere only through its no-argument constructor and added to a parent menu, and every new member is private. The four items, their labels, their order and the separator between the groups all stay as they are. The macro items are untouched.

A test should pin the naming rule through isDevicesFilename, or through the constant filter's accept. Cases to cover: devices.csv and devices_main.csv accepted; mydevices.csv, devices.CSV, Devices.csv and devices.txt rejected; a directory accepted by the chooser filter whatever its name. The filter's description should stay "Devices Files". A further check that the remote opener gets a filter giving the same answers for those names would lock in the agreement the old comment only described.

@@ -32,6 +32,23 @@
  */
 public class CinemaToolsMenu extends JMenu
 {
+    // The chooser filter for the local devices item. Directories pass it so the user can still
+    // browse into subfolders; other files pass only when their name is a devices file name.
+    private static final FileFilter DEVICES_FILE_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || isDevicesFilename(file.getName());
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return "Devices Files";
+        }
+    };
+
     public CinemaToolsMenu()
     {
         super("Cinema Tools");
@@ -48,6 +65,21 @@
         addOpenMacroFileMenuItem();
     }
 
+    // The one test for a devices file name, used by both devices items. Matching is
+    // case-sensitive on the whole name: devices_main.csv passes, while mydevices.csv and
+    // devices.CSV do not.
+    private static boolean isDevicesFilename(String filename)
+    {
+        return ((filename.startsWith("devices")) && (filename.endsWith(".csv")));
+    }
+
+    // DeviceFile reads and processes the file in its constructor, so creating it is the whole
+    // load; the instance is not kept. Both devices items load through here.
+    private static void loadDevicesFile(File file)
+    {
+        new DeviceFile(file);
+    }
+
     private void addOpenDevicesFileMenuItem()
     {
         JMenuItem openLocalDevicesFileMenuItem = new JMenuItem("Open Local Devices File");
@@ -61,29 +93,7 @@
                 // LocalMacroFileOpener uses.
                 fileChooser.setCurrentDirectory(new File(SupporterMain.CINEMA_FILES_FOLDER));
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                fileChooser.addChoosableFileFilter(new FileFilter()
-                {
-                    @Override
-                    public boolean accept(File file)
-                    {
-                        // Directories pass the filter so the user can still browse into
-                        // subfolders.
-                        if(file.isDirectory())
-                        {
-                            return true;
-                        }
-                        String filename = file.getName();
-                        // Matching is case-sensitive on the whole name: devices_main.csv passes,
-                        // while mydevices.csv and devices.CSV do not.
-                        return ((filename.startsWith("devices")) && (filename.endsWith(".csv")));
-                    }
-
-                    @Override
-                    public String getDescription()
-                    {
-                        return "Devices Files";
-                    }
-                });
+                fileChooser.addChoosableFileFilter(DEVICES_FILE_FILTER);
                 // The all-files filter stays in the list, so any file can still be chosen and
                 // handed to DeviceFile; the name filter is only a convenience.
                 fileChooser.setAcceptAllFileFilterUsed(true);
@@ -97,13 +107,6 @@
                 {
                     loadDevicesFile(fileChooser.getSelectedFile());
                 }
-            }
-
-            // DeviceFile reads and processes the file in its constructor, so creating it is the
-            // whole load; the instance is not kept.
-            private void loadDevicesFile(File file)
-            {
-                new DeviceFile(file);
             }
         });
         super.add(openLocalDevicesFileMenuItem);
@@ -127,8 +130,8 @@
                 // receives it.
                 final RemoteCinemaFileOpener remoteFileOpener = new RemoteCinemaFileOpener(selectedJniors[0].toJanoslibJniorInfo());
                 remoteFileOpener.setTitle("Remote Device File Opener");
-                // the names that the local chooser's Devices Files filter accepts
-                remoteFileOpener.setFilenameFilter((dir, filename) -> filename.startsWith("devices") && filename.endsWith(".csv"));
+                // the same name test that the local chooser's Devices Files filter applies
+                remoteFileOpener.setFilenameFilter((dir, filename) -> isDevicesFilename(filename));
                 ToastNotifications.getInstance().display(new InProgressMessageToast(remoteFileOpener));
                 // Once the opener has completed, a downloaded file loads as a local one does; with no
                 // devices file on the unit there is none, and the toast says so.
@@ -142,12 +145,6 @@
                 // The listener is registered before start(), so it is in place before the opener
                 // begins.
                 remoteFileOpener.start();
-            }
-
-            // Same as the local item's helper; each anonymous listener keeps its own copy.
-            private void loadDevicesFile(File file)
-            {
-                new DeviceFile(file);
             }
         });
         super.add(openRemoteDevicesFileMenuItem);
